When the cancel button's size cannot be worked out from the font, the change-month cancel panel is sized 0 by 0, so the button probably vanishes and the user has nothing to click. After a failed font change, asking for the same size and style again does not help, because the button has already taken that font. The panel should stay usable after such a failure, and a repeated font request should get another chance. The error reports should also say which font, size or mouse position was involved, since today's fixed texts give nothing to diagnose from.

The side of the cancel square comes from font metrics: descent plus ascent plus 8. computeCancelSize starts with a Dimension of 0 by 0, fills it in only if the metrics can be read, and catches any Throwable itself. On a failure it reports and then returns the untouched 0 by 0. Its callers cannot tell that from a real answer, so both the constructor and setFont hand it straight to setSize2. A square of no size probably means that no button is drawn, which is a harsh result for a measurement that did not work.

setFont makes this worse through its ordering. It gives the button the requested font first and measures afterwards. The condition around that work compares currentFont with the requested font by size and style. Once the button holds the new font, a second request for the same font finds nothing to do, so the panel stays at 0 by 0 until someone asks for a different size or style.

Take a button at 12 plain and a request for 14 plain where reading the metrics throws. Under the present lines the button becomes 14 plain, the error is reported, and setSize2 receives 0 by 0. A second request for 14 plain is skipped. With measuring done first, the exception leaves before the button is touched. The button stays at 12 plain and setSize2 is not called, so the panel keeps the size it had. The second request still sees 12 against 14 and measures again. If ascent is 12 and descent 3 this time, the result is 23 by 23, the same square those metrics give today.

For setFont to work that way, the measuring method has to let its failure out. I could return null or keep a remembered last good size in a field, but both add state or checks for something the exception already expresses. setFont has a catch of its own that reports, so letting computeCancelSize throw needs nothing extra there, and keeping the old square follows from never reaching setSize2. The consequence is that a measuring failure during a font change is now reported under the "Update cancel button font" text and no longer under "determine preferred size". I think that is the more accurate label, since the font update is what did not happen.

The constructor is different, because it has no earlier size to keep, and throwing from it would take down whatever is building the panel. The month change renderer creates this panel while it sets itself up, so construction has to keep succeeding. I therefore want a wrapper used only by the constructor, which catches, reports and supplies a replacement square. setSize2 stays outside that wrapper, so a fault in it still surfaces from the constructor as it does now.

The natural basis for the replacement is the icon, since the button has only an icon to show and the icon's dimensions need no font. The side is the larger of the icon's width and height, plus the same 8 pixels. An icon can be absent, and an image that failed to load reports its dimensions as -1, so I put a floor of 16 under it. A 20 by 18 icon gives 28 by 28, while a missing or unloaded one gives 24 by 24. I considered asking the button for its preferred size, but the look and feel may consult font metrics for that, which is the very thing that has just failed.

One limit remains. If construction falls back to the icon and the renderer then calls setFont with a font that matches the button's size and style, no new measurement happens and the icon-based square stays. That is a usable button, so I do not want a flag just to force another attempt. If the font differs, the ordinary path measures it and replaces the fallback.

The reports need the values that explain them. For a font update I include the requested font and the one the button holds at that moment. I word the second as what the button has, not what it is changing from, because setSize2 could in principle fail after the button has been updated. For the initial size I include the panel's font and the square used instead. A null font has to be describable without a second exception inside the catch, so the description answers "none" for it.

In the hit test, a failure is reported and answered with false, and that answer stays. The added text carries the event position, the cell rectangle and the button's width. The likeliest cause there is a missing event, so the text must cope with a null e and say "none" for it. A null event with a cell at 0,0 of 120 by 20 then yields a report naming that rectangle, where today it gives only "Check event location".

I keep the present wording at the front of each message and append the details. If the reporter groups or filters on the complete text, the variable tail could split those groups, and that still has to be checked. I also keep catching Throwable, since narrowing it would let failures escape that are contained today.

A test should use a subclass whose getFontMetrics throws on demand. It should pin a non-zero square after a failed construction, an unchanged square and button font after a failed setFont, and a successful resize when the same font is requested again with metrics working. It should also pin the 23 by 23 result for ascent 12 and descent 3, and false for a null event with real cell bounds.

@@ -2,7 +2,9 @@
  * Builds a square panel that holds an icon-only cancel button drawn without a fill, and answers
  * whether a mouse event falls on that button. The constructor recomputes the square's side from
  * the panel's font metrics and passes it to setSize2, and so does any later font change in size or
- * style. isOnCancelButton tests an event against the bounds of the cell the panel is painted in.
+ * style. If the metrics cannot be read, the constructor sizes the square from the icon instead, and
+ * a font change leaves the button's font and the square as they were, so it can be tried again.
+ * isOnCancelButton tests an event against the bounds of the cell the panel is painted in.
  */
 package CVS.M.monthchange;
 
@@ -18,9 +20,15 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 
 class CancelButtonPanel extends ComponentPanel {
+    // Pixels added to the measured height, or to the icon's side, to get the side of the square.
+    private static final int SIDE_PADDING = 8;
+    // Smallest icon side assumed when the square has to be sized without font metrics.
+    private static final int MIN_ICON_SIDE = 16;
+
     private final JButton cancelButton = new JButton(IconLoader.loadIcon("Cancel Order"));
 
     public CancelButtonPanel(Color foreground, Color background) {
@@ -37,7 +45,7 @@
         setBackground(background);
         // Sizing comes last so that it uses whatever font the panel holds once construction is
         // done.
-        Dimension dimension = computeCancelSize();
+        Dimension dimension = computeInitialCancelSize();
         setSize2(dimension);
     }
 
@@ -52,28 +60,58 @@
             // Only a change of point size or style triggers an update and a resize; a change of
             // font family alone leaves the button's font and the panel size as they are.
             if (currentFont.getSize() != font.getSize() || currentFont.getStyle() != font.getStyle()) {
+                // Measure before touching the button: if this throws, the button keeps its old
+                // font, and asking for the same font again is not skipped by the check above.
+                Dimension dimension = computeCancelSize();
                 cancelButton.setFont(font);
-                Dimension dimension = computeCancelSize();
                 setSize2(dimension);
             }
         } catch (Throwable t) {
-            ErrorReporter.report(t, getClass(), "Change Contract Month - Update cancel button font");
+            ErrorReporter.report(t, getClass(),
+                    "Change Contract Month - Update cancel button font, requested " + describeFont(font)
+                            + ", button has " + describeFont(cancelButton.getFont()));
         }
     }
 
+    // Used by the constructor, which has no earlier size to keep when measuring fails.
+    private Dimension computeInitialCancelSize() {
+        try {
+            return computeCancelSize();
+        } catch (Throwable t) {
+            Dimension fallback = computeFallbackSize();
+            ErrorReporter.report(t, getClass(),
+                    "Change Contract Month - Cancel button determine preferred size, font "
+                            + describeFont(getFont())
+                            + ", using " + fallback.width + "x" + fallback.height);
+            return fallback;
+        }
+    }
+
+    private Dimension computeFallbackSize() {
+        int side = MIN_ICON_SIDE;
+        Icon icon = cancelButton.getIcon();
+        // An image that failed to load has a width and height of -1, which the minimum covers.
+        if (icon != null) {
+            side = Math.max(side, Math.max(icon.getIconWidth(), icon.getIconHeight()));
+        }
+        side += SIDE_PADDING;
+        return new Dimension(side, side);
+    }
+
+    // A failure to read the metrics is left to the caller, which knows what size to fall back on.
     private Dimension computeCancelSize() {
-        // Starts as 0 by 0, which is also what gets returned if reading the metrics fails.
-        Dimension dimension = new Dimension(0, 0);
-        try {
-            FontMetrics font = getFontMetrics(getFont());
-            // The side is the font's line height plus 8 pixels of padding, e.g. ascent 12 and
-            // descent 3 give a 23 by 23 square.
-            int height = font.getDescent() + font.getAscent() + 8;
-            dimension.setSize(height, height);
-        } catch (Throwable t) {
-            ErrorReporter.report(t, getClass(), "Change Contract Month - Cancel button determine preferred size");
+        FontMetrics font = getFontMetrics(getFont());
+        // The side is the font's line height plus 8 pixels of padding, e.g. ascent 12 and
+        // descent 3 give a 23 by 23 square.
+        int height = font.getDescent() + font.getAscent() + SIDE_PADDING;
+        return new Dimension(height, height);
+    }
+
+    private static String describeFont(Font font) {
+        if (font == null) {
+            return "none";
         }
-        return dimension;
+        return font.getName() + " size " + font.getSize() + " style " + font.getStyle();
     }
 
     public boolean isOnCancelButton(MouseEvent e, Rectangle r) {
@@ -94,7 +132,10 @@
             }
             return true;
         } catch (Throwable t) {
-            ErrorReporter.report(t, getClass(), "Change Contract Month - Cancel Button - Check event location");
+            String position = e == null ? "none" : e.getX() + "," + e.getY();
+            ErrorReporter.report(t, getClass(),
+                    "Change Contract Month - Cancel Button - Check event location, event " + position
+                            + ", cell " + r + ", button width " + cancelButton.getWidth());
         }
         return false;
     }
